When the school-code request cannot be prepared, the caller is never told. If building the JSON, signing it or encrypting it throws, the stack trace is printed and the request goes out anyway. It may carry an empty content string, no signature, or content that is signed but not encrypted. The caller only sees whatever the server makes of that. Such a preparation failure should reach the caller's error callback on the main thread, like any other request error. No malformed request should go over the network. Successful requests should behave exactly as today.

Today getMajorBySchoolInfo builds the request in three steps. The steps sit in two try/catch blocks, and both of them print the exception and carry on. The first builds a JSONObject holding schoolCode. If it throws, content stays the empty string, and the comment above it says so plainly: that empty string is what gets signed and sent. The second step signs the sorted parameter string with the client key. The third encrypts content with the server key. These two share one try block, and its comment says any exception is printed and the request proceeds with whatever sign and content hold. After that the entrance call is made unconditionally.

The gap is that the caller has no way to learn that its request was broken before it ever left the device. Suppose DataUtil.sign throws for schoolCode "A1". Today sign stays null, encryption never runs, and content is still the plaintext {"schoolCode":"A1"}. So entrance is called with a null sign and unencrypted content. What the caller gets back depends entirely on how the server and the HTTP layer treat that. Probably it is an error BaseBean delivered through onSuccess, or an HTTP failure that says nothing about the real cause. If only encryptByPublicKey throws, sign is set but content is again the plaintext JSON, which the server is unlikely to accept. The presenter that calls this method passes a DataCallBack<BaseBean> and reacts to onSuccess and onError. It has every reason to be told about a local failure through onError.

What I want is simple. Remember the first exception from any preparation step, skip the steps that depend on it, and if there was one, do not call entrance at all. Deliver the exception through callBack.onError instead. A successful preparation must produce exactly the same entrance call, with the same arguments in the same order. So the signed string, the method name and the encrypted content stay as they are, and nothing about the wire format changes.

To carry the failure I use a local Exception failure, initialised to null and set in each catch, next to the existing printStackTrace. The sign/encrypt block only runs when failure is still null. There is no point signing an empty content string that will never be sent. map2unSignStr still runs either way. It is cheap and keeps the code close to its present shape.

For delivery I want the error to arrive the same way a request error does: asynchronously and on the main thread. One option is to call callBack.onError directly and return. That would fire synchronously on whatever thread called the method, and the javadoc promises that results arrive later through callBack. The method is probably called from the main thread, but a synchronous callback on the caller's stack is a different contract from every other outcome of this method. So I build an Observable<BaseBean>. On failure it is Observable.error(failure), and otherwise it is the existing entrance call. The existing subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and Observer chain then hang off that one variable. That way the failure goes through the same onError override, on the main thread, with no second code path for callbacks. It needs an import of rx.Observable, from the same RxJava the file already uses. The entrance call is already chained with subscribeOn and subscribed with an Observer<BaseBean>, so it very probably returns Observable<BaseBean>. The assignment should compile, but it still has to be checked against BaseRequestApi.

Edge cases. JSONObject.put with a String value and a constant key practically never throws, so the first catch will rarely fire. It still records the failure, so the rule holds for all three steps. A null schoolCode does not throw. As the existing comment says, it removes the key, giving {}, and that case keeps going to the server exactly as today. Rejecting it would be a separate decision about input, not about preparation failures. If signing succeeds and encryption throws, sign is already set, but failure stops the request, so the partially prepared values are simply discarded. Only the first failure is reported, because later steps are skipped once one is recorded.

Several comments become false and need mending. The one about content staying empty and being sent should instead say that a failure is recorded and nothing is sent. The one saying the request proceeds with whatever sign and content hold should say a failure here stops the request. The onError comment should mention that preparation failures arrive there too. The javadoc line and the class header should state that a request which cannot be prepared is reported through the error callback rather than sent. The comment about the method string matching params stays with the entrance call, which now sits inside the else branch.

Here is what a caller sees, by example. With schoolCode "A1" and all steps succeeding, both now and after the change, entrance is called with "Android", "CSD/schoolInfo/getMajor", the nonce, the time stamp, the signature and the encrypted content. The reply comes through onSuccess on the main thread. With schoolCode "A1" and DataUtil.sign throwing, today a request goes out with a null sign and plaintext content. After the change no request is made, and onError receives that same exception on the main thread.

A test should mock DataUtil.sign, or encryptByPublicKey, to throw. It should then assert that BaseRequestApi.entrance is never invoked and that callBack.onError receives the thrown exception, with onSuccess never called. A second case should confirm that on the happy path entrance receives exactly the arguments it receives today. Threading can be pinned by installing immediate schedulers through the RxJava and RxAndroid hooks in the test.

@@ -2,7 +2,8 @@
  * Looks up the majors offered by one school through the getMajor service method. The school code
  * is wrapped in a JSON object and signed along with the app type, method, nonce and time stamp
  * using the client private key. The JSON is then encrypted with the server public key and sent.
- * The reply is handed to the callback on the Android main thread.
+ * The reply is handed to the callback on the Android main thread. If the content cannot be built,
+ * signed or encrypted, nothing is sent and that failure reaches the callback's error method instead.
  */
 package com.ralberel.social.Model.Me;
 
@@ -21,19 +22,24 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetMajorBySchoolModel {
     /**
-     * Returns as soon as the request is subscribed. Results arrive later via callBack.
+     * Returns as soon as the request is subscribed. Results arrive later via callBack. A failure while
+     * preparing the request is not sent to the server; it arrives later via callBack.onError.
      */
     public static void getMajorBySchoolInfo( Context context,String schoolCode, final DataCallBack<BaseBean> callBack) {
 
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
-        // Stays empty if the JSON step throws, and that empty string is what gets signed and sent.
+        // Set by the first preparation step that throws. When set, no request is sent and the
+        // failure is handed to callBack.onError instead.
+        Exception failure = null;
+        // Stays empty if the JSON step throws; the failure is then recorded and nothing is sent.
         String content = "";
         try {
             JSONObject json = new JSONObject();
@@ -43,6 +49,7 @@
             content = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         KLog.e(content);
         Map<String, Object> params = new HashMap<>();
@@ -55,17 +62,27 @@
         // afterwards.
         String sortedStr = DataUtil.map2unSignStr(params);
         String sign = null;
-        try {
-            sign = DataUtil.sign(sortedStr, com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
-            // Must run after signing. Any exception is printed and the request proceeds with
-            // whatever sign and content hold.
-            content = DataUtil.encryptByPublicKey(content, com.ralberel.social.http.Constant.SERVER_PUBLIC_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (failure == null) {
+            try {
+                sign = DataUtil.sign(sortedStr, com.ralberel.social.http.Constant.CLIENT_PRIVATE_KEY);
+                // Must run after signing. Any exception is printed and recorded, and the request
+                // is then not sent.
+                content = DataUtil.encryptByPublicKey(content, com.ralberel.social.http.Constant.SERVER_PUBLIC_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
         }
-        // The method string must equal the one in params, or it will not match what was signed.
-        RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "CSD/schoolInfo/getMajor", nonce, timeStamp, sign, content)
-                .subscribeOn(Schedulers.io())
+        Observable<BaseBean> request;
+        if (failure != null) {
+            // Nothing goes over the network. The failure takes the same scheduler path as a request
+            // error, so the caller still sees it later on the main thread.
+            request = Observable.error(failure);
+        } else {
+            // The method string must equal the one in params, or it will not match what was signed.
+            request = RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class).entrance("Android", "CSD/schoolInfo/getMajor", nonce, timeStamp, sign, content);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -75,7 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request reach the caller on the main thread.
+                        // Errors from the request, and failures while preparing it, reach the caller
+                        // on the main thread.
                         callBack.onError(e);
                     }
 
